The asset report asks for its figures only when the screen is set up, so someone who leaves it and comes back still sees the old stock quantity, cost total and card income. It should request fresh figures whenever the user returns to it, without asking twice on first opening. The stock and cost totals must then always match the rows currently listed; today they keep growing each time valuation data arrives.

Both requests, getSheetCardAdvanceIncomeInfo and getAssetValuationSheetInfo, go out from initData and nowhere else in this part of the fragment. BusinessReportsActivity puts this fragment in a list with the revenue summary and profit report, so people probably move between the three and expect current numbers on return. Nothing here reacts to the screen coming back, so the figures stay as old as the last run of initData.

Simply sending the requests again would make things worse, because of how the assetBean observer adds up. It hands the rows to the adapter with setList, then adds each row's num and costTotalPrice onto whatever model.stock and model.allPrice already hold. That is right for one delivery only. Suppose both totals start at 0 and the rows have num 3 and 5: the first delivery gives a stock of 8, an identical second one gives 16. If the second delivery holds only the row with 3, the total becomes 11 while the list shows 3. So the reload and the totals have to be handled together.

For the totals I fold over adapter.data from a fixed starting value and assign the result once. With the same rows, stock is 8 after the first delivery and 8 after the second; with the shorter list it is 3. Writing a literal zero would be the obvious reset, but these lines do not tell me the number types of the two totals. I therefore remember what each holds when the first delivery arrives, which is the value the present code starts adding to. The first result is unchanged, a null total stays null, and an empty delivery returns the totals to their start. Anyone observing them now gets one value per delivery where they used to get one per row.

For the reload I mark the report stale in onPause and load again in onResume only when it is stale. Loading on every resume would be simpler, but it would send both requests twice on opening, once from initData and once from the first resume. Loading clears the mark, so if the view is rebuilt after a pause and initData runs again, the following resume sends nothing extra. A pause before the first answer can leave two answers on the way; each one rebuilds the totals, so neither is counted on top of the other.

One limit remains. The starting values belong to the fragment instance. If the model outlives it, say across a configuration change, a new instance would take the already summed totals as its start. The present code also adds onto them in that case, so this is no new fault, but how long the model lives should be checked. It is also worth checking that whatever handles the card income answer replaces its value and does not add to it.

A test should deliver the same rows twice and expect unchanged totals, then a shorter list and expect smaller ones. It should also count requests: one pair on opening, and one more pair after a pause and resume.

@@ -1,8 +1,8 @@
 /*
- * Shows an asset report screen. On start it asks the model for card advance income and asset
- * valuation data, and lists the valuation rows in a vertical RecyclerView. When assetBean emits,
- * the rows fill the adapter, and each row's quantity and cost total are added into the model's
- * stock and allPrice values. Three tappable labels open fixed explanation dialogs.
+ * Shows an asset report screen. On start, and on each resume after a pause, it asks the model for
+ * card advance income and asset valuation data, and lists the valuation rows in a vertical
+ * RecyclerView. When assetBean emits, the rows fill the adapter, and the model's stock and allPrice
+ * values are summed afresh from them. Three tappable labels open fixed explanation dialogs.
  */
 package com.brimevia.chestnutdog.module.report.fragment
 
@@ -19,14 +19,17 @@
 //资产汇报
 class AssetReportingFragment:DataBindingFragment<AssetReportingModel>() {
     val adapter by lazy { AssetValuationAdapter(R.layout.item_asset_reporting) }
+    // What the totals hold before any row is counted; each delivery is summed from here.
+    private val startStock by lazy { model.stock.value }
+    private val startAllPrice by lazy { model.allPrice.value }
+    private var stale = false
     override fun getLayoutId() = R.layout.fragment_asset_reporting
 
     override fun initData() {
         super.initData()
         // Both requests are sent before the list is set up; their results arrive later through
         // model observers such as assetBean below.
-        model.getSheetCardAdvanceIncomeInfo()
-        model.getAssetValuationSheetInfo()
+        loadReport()
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(ctx)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
@@ -41,10 +44,25 @@
         super.initDataListeners()
         model.assetBean.observe(this){
             adapter.setList(it.data)
-            adapter.data.forEach { a->
-                model.stock.value =  model.stock.value?.plus(a.num)
-                model.allPrice.value = model.allPrice.value?.plus(a.costTotalPrice)
-            }
+            model.stock.value = adapter.data.fold(startStock) { sum, a -> sum?.plus(a.num) }
+            model.allPrice.value = adapter.data.fold(startAllPrice) { sum, a -> sum?.plus(a.costTotalPrice) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not stale on first opening: initData has already sent the requests.
+        if (stale) loadReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stale = true
+    }
+
+    private fun loadReport() {
+        stale = false
+        model.getSheetCardAdvanceIncomeInfo()
+        model.getAssetValuationSheetInfo()
+    }
 }
